Spinners built from a string-array resource or a plain string array always use the same text for the label and the value behind it. Forms need separate codes per label, matched by order, with unequal lengths rejected. Existing single-array calls must give the same items.

Both getSpinnerAdapter builders loop over one array and construct SpinnerData(position, value, value, null, null), so the second and third arguments can never differ. The third slot is probably what a form reads as the code of the selected item. A screen that wants to show a readable word but submit a short code therefore cannot use either builder, and needs a hand-written list even when its texts already sit in a resource.

I will let each builder take an optional second source of codes: another array resource id for the first builder, another string array for the second. When it is omitted, it falls back to the label source. PosPersonalDetailFragment and AddNewSurveyorFragment pass a single argument, and that form has to keep compiling. Because these functions are @JvmStatic, I will also add @JvmOverloads so that Java code keeps the one-argument signature. Packing label and code into one string with a separator would avoid the extra parameter, but it would change the result for any existing label that happens to contain the separator.

Take the labels ["Mr", "Ms"]. Today they give (0, "Mr", "Mr") and (1, "Ms", "Ms"), and a call with only that array will still give exactly this. With the codes ["1", "2"] beside them, the items become (0, "Mr", "1") and (1, "Ms", "2"). Positions still start at 0 and follow the label order.

Two parallel arrays can drift apart. With three labels and two codes, indexing would fail on the last item with a bare bounds exception, and with extra codes the mismatch would pass silently. I will check the sizes with require before building anything, so both cases throw IllegalArgumentException with the two lengths in the message. A codes id that names no string array throws Resources.NotFoundException just as a bad arrayId does, so the comment there has to cover both ids. Tests should pin down the one-argument result, the paired result, and a mismatch in each direction.

@@ -15,28 +15,38 @@
 
 object AdapterUtils {
     @JvmStatic
-    fun getSpinnerAdapter(arrayId: Int): SpinnerAdapter {
-        // getStringArray throws Resources.NotFoundException when arrayId does not name a
-        // string-array resource.
+    @JvmOverloads
+    fun getSpinnerAdapter(arrayId: Int, codesArrayId: Int = arrayId): SpinnerAdapter {
+        // getStringArray throws Resources.NotFoundException when arrayId or codesArrayId does not
+        // name a string-array resource.
         val statesArray: Array<String> =
             PmfbyApplication.context.resources.getStringArray(arrayId)
+        val codes: Array<String> =
+            PmfbyApplication.context.resources.getStringArray(codesArrayId)
+        require(codes.size == statesArray.size) {
+            "Expected ${statesArray.size} codes but got ${codes.size}"
+        }
         val arrayList = ArrayList<SpinnerData>()
         // Positions here start at 0 and follow array order, so item k gets position k. The fixed
         // lists below number from 1 instead.
         var position = 0
         for (value in statesArray) {
-            arrayList.add(SpinnerData(position, value, value, null, null))
+            arrayList.add(SpinnerData(position, value, codes[position], null, null))
             position++
         }
         return SpinnerAdapter(arrayList)
     }
 
     @JvmStatic
-    fun getSpinnerAdapter(values: Array<String>): SpinnerAdapter {
+    @JvmOverloads
+    fun getSpinnerAdapter(values: Array<String>, codes: Array<String> = values): SpinnerAdapter {
+        require(codes.size == values.size) {
+            "Expected ${values.size} codes but got ${codes.size}"
+        }
         val arrayList = ArrayList<SpinnerData>()
         var position = 0
         for (value in values) {
-            arrayList.add(SpinnerData(position, value, value, null, null))
+            arrayList.add(SpinnerData(position, value, codes[position], null, null))
             position++
         }
         return SpinnerAdapter(arrayList)
